The badge screen always lays its badges out in two columns, so on a tablet, an unfolded foldable or a wide landscape window each badge is stretched across half the display. Show three columns once the window is at least 600 dp wide, keep two below that, and follow the width if it changes while the screen is open. The header keeps a full row. Badges in a row should also be equally wide, which today they are not even on phones, with the 16 dp edges and 10 dp gaps unchanged. The debug line printed for every cell should go.

The badge grid is built with a fixed span count of 2, whatever the window looks like. On a 360 dp phone that gives 180 dp cells, which is sensible. On an 800 dp tablet it gives 400 dp cells, so very few badges fit on the screen and each sits in far more room than it needs.

Raising the span count is not enough, because the item decoration has the number two built into it. It decides the column by parity: an odd adapter position gets the 16 dp edge on its left, an even one gets 10 dp on the left and 16 dp on the right. With three columns, positions 1, 2 and 3 would get a left edge, a right edge and a left edge again, and the next row would flip the pattern. So the spacing has to be worked out from the real column and the real number of columns.

The parity rule also has a flaw with two columns. The left cell loses 16 dp of its width and the right cell loses 26 dp. On a 360 dp window that leaves 164 dp for the left badge and 154 dp for the right one, a 10 dp difference between neighbours. Extending that approach to a middle column would give a third width, so I settle the spacing properly for any column count instead of adding another branch.

For the column count I use a plain threshold: three columns from 600 dp of window width, two below it. I take the width from the Configuration, which is already in dp, so no pixel conversion is involved. At 599 dp the answer is 2 and at 600 dp it is 3, where each cell is 200 dp wide before spacing, still a little more than a cell has on a common phone today.

Dividing the width by a minimum cell size and letting the count grow freely is tempting, but the existing spacing argues against it. With 16 dp edges and 10 dp gaps, four columns share 62 dp, or 15.5 dp per cell, which is less than the edge the first cell needs on its left alone. Its right inset would have to go negative. Three columns share 52 dp, a bit over 17 dp each, and every inset stays positive. Stopping at three keeps the arithmetic honest without touching the spacing values.

A resource value with width qualifiers would be the other usual way to pick the count. It spreads one small decision over several resource files, and the window can still change width without the activity being recreated, so code to react would be needed anyway. Keeping the threshold next to the grid set-up is simpler.

The spacing rule adds up everything a row spends on edges and gaps and gives each column an equal share. A cell's left inset is where its content should start minus where the cell itself starts, and the right inset is the mirror of that. For two columns, taking one pixel per dp, the total is 42 and the share is 21. The left cell gets 16 and 5, the right cell gets 5 and 16. The edges are still 16, the gap is still 5 plus 5, and on the 360 dp window both badges come out at 159 dp.

For three columns with the same density the total is 52, and integer division puts the cumulative shares at 17, 34 and 52. The insets are 16 and 1, then 9 and 8, then 2 and 16. Both gaps are exactly 10 and both outer edges exactly 16. I multiply before dividing so that the rounding cancels between neighbours. At worst one cell ends up a pixel narrower than another, and the gaps never drift.

I read the column from the grid's own layout params instead of deriving it from the adapter position. The layout manager assigns the span index before it asks for decorations, so the value is ready, and it stays right if some item takes more than one span. In that case the right inset is taken from the last column the item covers. The header check at position 0 stays as it is, and so does the 10 dp on top of every other cell.

The header needs care. The parity rule only makes sense if the header already fills a row, so the adapter probably installs a span lookup when it is attached. Whether that lookup asks for the current span count or simply answers 2 still has to be checked. I avoid depending on it by wrapping whatever lookup is in place after setAdapter: position 0 always answers the current span count, and every other position is passed on to the wrapped lookup. The order matters, because wrapping before setAdapter could be overwritten by the adapter.

The width can change while the screen is open, through rotation, split screen or unfolding. If the system recreates the activity, initEvents simply counts again. If the activity handles the change itself, onConfigurationChanged does the work: it computes the count from the new configuration, returns when it matches the current one, and otherwise sets the new span count. It also invalidates the item decorations, because RecyclerView caches offsets per child and attached cells would otherwise keep insets meant for the old column count. When the count is unchanged nothing is needed, since the insets depend on the number of columns and not on the width.

The scroll listener can stay untouched. It casts to LinearLayoutManager and only looks at the first visible position and its top, and position 0 is the header under either column count. Nothing is needed where the screen is opened either: the account screen starts it with an Intent naming the class, and no option has to be passed.

The println in the decoration prints the parity of the position for each cell whose offsets are computed. Parity no longer decides anything, so the output would be meaningless as well as noisy, and it goes together with the rule it was tracing.

A test should pin the threshold, with 599 dp giving two columns and 600 dp giving three. It should also check the offsets for both counts: the outer insets equal the edge spacing, neighbouring insets add up to the gap, and total insets within a row differ by no more than a pixel. On a device I would want to see the header across the full row at three columns, and the cells re-spaced after resizing a window across 600 dp in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows the badge screen: a two-column grid whose first item is a header view, filled from
+ * Shows the badge screen: a grid whose first item is a header view, with two columns, or three
+ * when the window is wide. The column count follows the window width. The grid is filled from
  * GameApi.getBadge on pull-to-refresh. initEvents sizes the status-bar spacer, builds the adapter
  * with its header and adds a scroll listener that fades the background and switches the status-bar
  * text colour. It then starts an automatic refresh, which runs loadBadges. The load binds the
@@ -11,6 +12,7 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
  */
 public class BadgeActivity extends BaseActivity {
 
+    /**
+     * Window width in dp from which the grid uses WIDE_COLUMNS instead of NORMAL_COLUMNS.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int NORMAL_COLUMNS = 2;
+    /**
+     * Three is the most the 16 dp edges and 10 dp gaps allow: with four equal columns the first
+     * cell would need a negative right inset.
+     */
+    private static final int WIDE_COLUMNS = 3;
+
     @BindView(R.id.rlv_lock)
     RecyclerView rlvLock;
     @BindView(R.id.refresh)
@@ -73,13 +86,16 @@
         badgeAdapter = new BadgeAdapter(true);
         // GridLayoutManager extends LinearLayoutManager, which is why the cast in the scroll
         // listener works.
-        rlvLock.setLayoutManager(new GridLayoutManager(this, 2));
+        rlvLock.setLayoutManager(new GridLayoutManager(this, getColumnCount(getResources().getConfiguration())));
         rlvLock.addItemDecoration(new GridSpacItemDecoration());
         // Inflated with no parent; the adapter places it as the header.
         View headView = LayoutInflater.from(this).inflate(R.layout.head_badge, null);
         headHolder = new BadgeAdapter.HeadViewHolder(headView);
         badgeAdapter.setHeaderView(headView);
         rlvLock.setAdapter(badgeAdapter);
+        // Only after setAdapter, so that a span lookup installed by the adapter is wrapped and
+        // does not replace ours.
+        giveHeaderFullRow();
         rlvLock.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -115,6 +131,47 @@
         mMyRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Number of badge columns for the window width in the given configuration.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : NORMAL_COLUMNS;
+    }
+
+    /**
+     * Makes the header at position 0 span every column, whatever the current column count is. All
+     * other positions keep the span size given by the lookup that was set before.
+     */
+    private void giveHeaderFullRow() {
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) rlvLock.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == 0) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return itemLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    /**
+     * Adjusts the column count when the window changes width without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) rlvLock.getLayoutManager();
+        int columns = getColumnCount(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The offsets are cached per child and depend on the column count.
+        rlvLock.invalidateItemDecorations();
+    }
+
 
     /**
      * Resets the helper, asks for dark text when isLight is true and applies the change; any
@@ -169,10 +226,10 @@
     }
 
     /**
-     * Spaces the grid cells and skips the header at adapter position 0. Odd positions are the left
-     * column and get the 16 dp edge on their left. Even positions from 2 on are the right column,
-     * with 10 dp on the left and 16 dp on the right. Every cell other than the header gets 10 dp
-     * on top.
+     * Spaces the grid cells and skips the header at adapter position 0. Each row has a 16 dp edge
+     * on both sides and 10 dp between neighbouring cells, for any column count the screen uses.
+     * The insets are shared out evenly, so that all cells in a row are equally wide. Every cell
+     * other than the header gets 10 dp on top.
      */
     public class GridSpacItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -187,14 +244,16 @@
             if (parent.getChildAdapterPosition(view) == 0) {
                 return;
             }
-            System.out.println(parent.getChildAdapterPosition(view) % 2 + "--------");
-            if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                outRect.left = edgeSpacing;
-            }
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.left = spacing;
-                outRect.right = edgeSpacing;
-            }
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstColumn = lp.getSpanIndex();
+            int lastColumn = firstColumn + lp.getSpanSize() - 1;
+            // Everything a row spends on edges and gaps; each column gives up an equal share.
+            int total = edgeSpacing * 2 + spacing * (columns - 1);
+            // With two columns and 1 px per dp the total is 42: the left cell gets 16 and 5, the
+            // right cell 5 and 16. Multiplying before dividing keeps the gaps exact.
+            outRect.left = edgeSpacing + firstColumn * spacing - firstColumn * total / columns;
+            outRect.right = (lastColumn + 1) * total / columns - edgeSpacing - lastColumn * spacing;
             outRect.top = spacing;
         }
     }
